The test helper that starts the game plays only the first of GLSurfaceView's renderer callbacks: it can create the surface, but it cannot give it a size or draw frames. Tests that need the engine past its first surface have to call the renderer by hand and choose sizes themselves. Nothing checks that they keep GLSurfaceView's order, in which frames are drawn only after the surface has a size. The helper should also size the surface and draw frames, one at a time or until a condition holds, and refuse a frame drawn before any size.

Today the helper can bring the game up in a fresh process state, wait for the SDK's init thread, and hand the first surface to the renderer through surfaceCreated(), which calls glView().mRenderer.onSurfaceCreated(GL, null). That is only the first of the three callbacks that GLSurfaceView makes. It always follows onSurfaceCreated with onSurfaceChanged, and only after that does it call onDrawFrame over and over. The class comment even claims to play GLSurfaceView's part for the surface callbacks, but the helper stops at creation.

So any test that needs a drawn frame has to reach past the helper. The renderer test calls onSurfaceChanged(Game.GL, 320, 480) and onDrawFrame(Game.GL) on a renderer it holds itself. A test that starts from Game.start() would have to go through glView().mRenderer and repeat the same size wherever it needs one. Nothing records whether a surface has a size yet, so a test can draw a frame on a surface that was never sized. That order never happens on a device, and a test that does it checks a state the game cannot reach.

I want the helper to own the whole sequence. surfaceChanged(width, height) forwards the size to the renderer. showSurface() gives the surface a game normally gets first: created, then sized. drawFrames(count) draws a fixed number of frames, and drawFramesUntil(condition) keeps drawing until a condition holds, for engine work that needs several frames before it shows. All of them go through glView(), as surfaceCreated() already does. The GL proxy that accepts every call serves every callback.

For the default size I take 320 by 480, the size the renderer test already uses, and expose it as SURFACE_WIDTH and SURFACE_HEIGHT. Tests can then compare what the engine saw against a named value instead of repeating the literals. Callers that need another size, such as a rotated one, call surfaceChanged themselves.

To keep GLSurfaceView's order, the helper needs a little state: the size of the current surface, held in two private static ints, with 0 by 0 meaning no size yet. surfaceChanged stores the size only after the renderer has taken it. surfaceCreated clears it, since a new surface, such as the one after a context loss, has no size until the next change. Each frame first checks that neither the width nor the height is 0, and otherwise throws an AssertionError that names the rule. AssertionError matches how await and awaitSdkInit already fail, so a broken order reads as a test failure and not as a fault in the game.

reset() has to clear the size too. It stands for the static state of a new process, and a size left over from the previous test would let the next test draw frames before its own surface ever exists. Clearing the size there, next to the other static fields reset() already sets, keeps each start independent.

surfaceChanged also rejects a width or height that is 0 or negative, with an IllegalArgumentException that gives both numbers. A 0 width would otherwise pass silently and leave the helper believing there is no surface. GLSurfaceView never reports such a size anyway.

Between frames the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(), as await already does. On a device, the render thread and the UI thread run side by side, and work the engine posts to the UI thread while it draws gets done before long. Idling after every frame is the closest single-threaded version of that. Without it, a dialog or view change asked for during a frame would still sit in the queue when the test checks for it.

drawFramesUntil follows await closely: the same 20000 millisecond limit, the same Thread.yield(), and an AssertionError whose text says it timed out while drawing frames, so it cannot be mistaken for await's own timeout. I do not build it on top of await, because await would only run the looper and never draw. I also leave await's loop alone, because its callers rely on it not drawing anything.

For example, after Game.start(), a call to showSurface() now makes onSurfaceCreated(GL, null) and then onSurfaceChanged(GL, 320, 480), and a following drawFrames(3) makes three onDrawFrame(GL) calls with the looper idled after each. If instead a test calls surfaceCreated() alone and then drawFrames(1), it stops with an AssertionError about the missing size and no frame reaches the renderer. Under the present lines the first case needs four direct renderer calls, and the second goes unnoticed. surfaceChanged(0, 480) throws IllegalArgumentException("surface size 0x480"). drawFrames(0), or a negative count, draws nothing and does not fail.

Existing callers are not affected. The renderer test's direct calls to onSurfaceChanged and onDrawFrame never go through the new size check, because they bypass the helper, and Game.surfaceCreated() still makes the same single renderer call. The only addition to surfaceCreated is clearing the stored size. The alert window and push notification tests still get the same reset(), with two more private fields cleared. GL, INIT_KEY, SERVER, start, await, awaitSdkInit and glView keep their signatures and behaviour.

Tests of the helper itself should fix the order. showSurface() then drawFrames(1) must reach the renderer with 320 by 480. A frame drawn straight after surfaceCreated() must fail. reset() must forget an earlier size. drawFramesUntil must stop drawing as soon as its condition holds, and it must not draw at all when the condition is already true at the start.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the game as Android would, in a fresh process's static state, and plays GLSurfaceView's
- * part for the renderer's surface callbacks.
+ * part for the renderer's surface callbacks: creating the surface, giving it a size and drawing
+ * frames, in the order GLSurfaceView keeps.
  */
 public final class Game
 {
@@ -30,6 +31,10 @@
 
 	/** NuCore's own key, for the redirector and UNITE.INIT. */
 	public static final String INIT_KEY = "0123456789ABCDEF";
+
+	/** The surface size that {@link #showSurface()} gives, a phone held upright. */
+	public static final int SURFACE_WIDTH = 320;
+	public static final int SURFACE_HEIGHT = 480;
 
 	/** The maker's server stand-in that the game's NuCore reaches, set through nusdk.sdr before NuCore loads. */
 	public static final UniteServer SERVER = startServer();
@@ -86,6 +91,10 @@
 		}
 	}
 
+	/** The size of the current surface, or 0 by 0 while it has none. */
+	private static int surfaceWidth;
+	private static int surfaceHeight;
+
 	/** The static state of a new process; the engine's calls are read from here on. */
 	public static void reset()
 	{
@@ -98,6 +107,8 @@
 		ClawActivityCommon.mPreventDimming = true;
 		AppConfig.buildType = AppConfig.BUILD_TYPE_GOOGLE;
 		NMALib.onDestroy();
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		EngineLog.mark();
 	}
 
@@ -106,9 +117,68 @@
 		return (ClawGLSurfaceView) ClawActivityCommon.mLayout.getChildAt(0);
 	}
 
-	/** The first surface: the engine is initialised and the GL view's calls reach it. */
+	/**
+	 * The first surface: the engine is initialised and the GL view's calls reach it. The surface has
+	 * no size until {@link #surfaceChanged(int, int)}, and no frame is drawn before then.
+	 */
 	public static void surfaceCreated()
 	{
 		glView().mRenderer.onSurfaceCreated(GL, null);
+		surfaceWidth = 0;
+		surfaceHeight = 0;
+	}
+
+	/** A new size for the surface, as GLSurfaceView reports it after creation and on every resize. */
+	public static void surfaceChanged(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("surface size " + width + "x" + height);
+		}
+		glView().mRenderer.onSurfaceChanged(GL, width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
+	}
+
+	/** A surface as the game first gets it: created, then sized to {@link #SURFACE_WIDTH} by {@link #SURFACE_HEIGHT}. */
+	public static void showSurface()
+	{
+		surfaceCreated();
+		surfaceChanged(SURFACE_WIDTH, SURFACE_HEIGHT);
+	}
+
+	/** Draws the given number of frames, running the main looper's work after each one. */
+	public static void drawFrames(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			drawFrame();
+		}
+	}
+
+	/** Draws frames until a condition holds, for engine work that takes several frames to show. */
+	public static void drawFramesUntil(BooleanSupplier condition)
+	{
+		long end = System.currentTimeMillis() + 20000;
+		while (!condition.getAsBoolean())
+		{
+			if (System.currentTimeMillis() > end)
+			{
+				throw new AssertionError("timed out drawing frames");
+			}
+			drawFrame();
+			Thread.yield();
+		}
+	}
+
+	/** One frame on the sized surface, then the UI thread's share of the work, as on a device. */
+	private static void drawFrame()
+	{
+		if (surfaceWidth == 0 || surfaceHeight == 0)
+		{
+			throw new AssertionError("no surface size: GLSurfaceView draws only after onSurfaceChanged");
+		}
+		glView().mRenderer.onDrawFrame(GL);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
